When subscribe item 1 is missing, the second purchase button stays on screen with nothing behind it. If the bounce effect is on and the default price is not 1, that empty button is the one that bounces. The button should be hidden, and any bounce should go to the first button.

This screen binds two purchase buttons, the first to item 0 and the second to item 1. Then it fetches item 1 once more with getSubscribeItem(1). That second lookup is the only place the code considers that item 1 might be null, and all it does there is hide the tips view. btnView2 stays visible whatever happens. When getDefaultButtonEffect() is 1, the bounce target depends only on getDefaultSelectPrice(). So with no item 1 and a default price other than 1, the code animates a button that probably has no price or product to buy. This setup is plausible when a configuration delivers only one item.

I want to handle the missing item in the block that already looks it up. When subItem1 is null, I set btnView2 to GONE right after the lookup. The existing if/else still hides the tips view in that case, so the button and its tips disappear together. I considered skipping bindPurchaseButton(btnView2, 1) instead. That would change what the base class sees for index 1, and the base class probably expects both buttons to be bound. Hiding the view leaves binding as it is. The text-size and small-text changes on the hidden button are harmless, so I leave them alone.

The bounce choice needs the same check. The condition becomes subItem1 == null or getDefaultSelectPrice() == 1, which sends the bounce to btnView1 whenever item 1 is absent. The comment above that block has to say this too. The existing comment about a missing item 1 hiding the tips view stays true.

Example: item 1 is null, effect is 1 and default price is 2. Today btnView2 stays visible, its tips view is hidden, and btnView2 bounces. After the change, btnView2 is GONE and btnView1 bounces. With item 1 present, effect 1 and default price 2, both versions show btnView2 and bounce it, and the tips behave as before. A test should check both of these cases, plus the case of item 1 present with an invalid subtitle, where only the tips view is hidden and btnView2 stays visible.

@@ -55,6 +55,11 @@
         tvBtn2SmallText.setVisibility(View.GONE);
 
         final SubscribeData.SubscribeItem subItem1 = getSubscribeItem(1);
+        if (subItem1 == null) {
+            // Without item 1 the second button has nothing to sell, so it is hidden along with
+            // its tips view below.
+            btnView2.setVisibility(View.GONE);
+        }
         // A missing item 1 or an invalid subtitle hides the tips view instead of leaving the
         // layout's text.
         if (subItem1 != null && !isInvalidText(subItem1.getItemSubTitle())) {
@@ -65,10 +70,10 @@
             tvBtn2Tips.setVisibility(View.GONE);
         }
 
-        // Bounce only when the effect setting is 1; a default price of 1 animates the first
-        // button, any other value the second.
+        // Bounce only when the effect setting is 1; a default price of 1 or a missing item 1
+        // animates the first button, otherwise the second one bounces.
         if (subsConfig.getDefaultButtonEffect() == 1) {
-            if (this.subsConfig.getDefaultSelectPrice() == 1) {
+            if (subItem1 == null || this.subsConfig.getDefaultSelectPrice() == 1) {
                 btnView1.startAnimation(createBounceAnimation());
             } else {
                 btnView2.startAnimation(createBounceAnimation());
